The bit sink logs a zero end bit as invalid but still delivers the byte. A line stuck at zero therefore produces an endless run of 0x00 bytes, and more junk can follow when it is released. After a failed parity check, a zero end bit is also mistaken for the start of a new byte.

A byte with a zero end bit should be dropped and reported to the caller with the same exception type as a parity failure. After either failure, no new byte should start until the line has been at one again. Well-formed bytes and resetting the sink must behave as they do now.

The sink is a small state machine: a zero start bit, eight data bits with the earliest least significant, a parity bit and an end bit. Two of those steps can tell that a byte is bad, and today they react very differently. The parity step drops the byte and throws. The end step writes a warning saying that the end bit cannot be 0, and then calls its own handler for a one, which sends the byte anyway.

That makes the end bit check ineffective. The end bit exists so the receiver can tell that it is still aligned with the sender. If it reads zero where a one must be, the sink has either lost alignment or is listening to a line that carries no data. In both cases the eight assembled bits are not trustworthy, even when the parity happens to agree.

The clearest input is a line held at zero. The first zero is a start bit, and the next eight are data with no ones among them. The tenth zero is a parity bit that passes, because an even count of ones accepts a zero. The eleventh is the end bit. Under the present lines the sink warns, sends 0x00 and goes to idle, where the twelfth zero starts another byte. Twenty-two zeros give two 0x00 bytes, and this continues for as long as the line stays low.

Releasing the line can make it worse. Suppose it is low for seventeen bits and then rests at one. The first eleven zeros give 0x00 as above. The twelfth is taken as a start bit, zeros thirteen to seventeen are five data bits, and three ones complete the byte as 0xE0. Three ones is an odd count, so the next one passes as parity, and the one after that is a valid end bit. The sink delivers 0xE0 without any warning, although nobody sent it.

So simply dropping the byte and going back to idle is not enough. It would remove the 0x00 in that sequence, but the 0xE0 would still come out, since nothing about that phantom byte looks wrong by the time it ends. The real mistake is accepting a start bit while the line has not yet returned to one. A start bit only means something as a change from one to zero.

The parity step has a milder form of the same fault. When it fails, it goes to idle straight away, although the end bit of the bad byte has not arrived. If that end bit is one, idle keeps waiting and nothing goes wrong. If it is zero, idle takes it for a start bit, and the sink begins a byte one position early. A byte with three ones, a zero parity bit and a zero end bit shows this: the parity exception is thrown, and the very next bit opens a bogus byte.

Both failures need the same thing, so I add one more state, RecoverBitState, which ignores zeros and moves to idle on the first one. A small private method, dropByte, clears the parity count and the partial byte and enters that state. The parity handlers and the zero end bit handler all use it, so there is one definition of what abandoning a byte means. I considered a flag checked inside the idle state instead, but this class already expresses every wait as a state, and a flag would need its own rules for being set and cleared.

With the new lines, the seventeen-zero sequence behaves as it should. The eleventh zero logs the same warning and throws, the remaining six zeros are ignored, the first one returns the sink to idle, and the following ones leave it there. Neither 0x00 nor 0xE0 reaches the emitter. For a line that stays low for good, there is a single warning and a single exception instead of one warning and one byte for every eleven bits.

I want the dropped byte reported, not only logged. A failed parity check already tells the caller through AudioDriverBitParityException, and a caller putting bytes together into something larger needs to know about a gap just as much in this case. The type name speaks of parity, which is not a perfect fit, but the receive methods declare it already, so no signature that callers use has to change. The message is "end bit", which keeps it distinguishable from "bit parity". The end state's own handleBit0 now has to declare the exception, which the state interface already permits.

The audio decoder thread passes itself to the constructor as the emitter, calls init, and feeds the sink through receiveBit0 and receiveBit1. All of that compiles unchanged. It now sees the exception at one more moment and stops receiving bytes with a zero end bit. What it does when it catches the exception still has to be checked. If it calls init there, the sink goes directly to idle and the wait for a one is lost, though bytes ending in zero would still be dropped.

I leave init going to idle and not to the new state. It is the explicit reset, and a caller may rightly send a start bit as the first thing after it. Requiring a one first would swallow that start bit and change behaviour for input that is perfectly valid. The new state gets an init call alongside the others for uniformity, even though it holds no data of its own.

There is a cost to accept. If noise flips only the end bit, the present code delivers a byte whose data is actually correct, and the new code discards it. If the next byte follows with no gap, its start bit is skipped as well, and the sink may need a quiet stretch to align again. I think this is the right side to err on, because from inside the sink a flipped end bit cannot be told apart from lost alignment, and a reported loss is easier to handle than a plausible wrong byte.

Good bytes take the same path as before. For 0x41 the data bits arrive as 1, 0, 0, 0, 0, 0, 1, 0, which holds two ones, so a zero parity bit passes and a one as end bit sends 0x41 and returns to idle. A parity failure followed by a one as end bit also ends up in idle exactly one bit later, ready for the next start bit, so a byte that follows is received as it is today. Clearing mHex on a failure has no visible effect there, since eight new data bits push any old ones out, but it leaves the fields in a known condition.

Tests should pin the sequences rather than the states. Eleven zeros must throw once and emit nothing, and any number of further zeros must neither throw nor emit. Seventeen zeros followed by a run of ones must emit nothing, and a well-formed 0x41 after that must arrive intact. A parity failure with a zero end bit, then a one, then a good byte must yield only the good byte. Finally, init called after a dropped byte must allow a start bit immediately. The header comment, which speaks of four states, and the comments on the parity and end handlers have to be brought in line with all this.

@@ -1,9 +1,10 @@
 /*
- * Assembles bytes from a stream of bits with four states. Idle waits for a zero start bit, and
+ * Assembles bytes from a stream of bits with five states. Idle waits for a zero start bit, and
  * data shifts in eight bits with the earliest bit ending up least significant. Parity checks the
- * count of one data bits, and end hands the byte to the IByteEmitter before returning to idle. The
- * inner states share the outer mHex and mBitParity fields, and each receive call goes to whichever
- * state is current.
+ * count of one data bits, and end hands the byte to the IByteEmitter before returning to idle. A
+ * byte that fails the parity check or has a zero end bit is dropped, and recover then waits for the
+ * line to be at one again before idle may look for the next start bit. The inner states share the
+ * outer mHex and mBitParity fields, and each receive call goes to whichever state is current.
  */
 package com.torderel.openplatform.box.connection.audio;
 
@@ -22,6 +23,8 @@
     private IBitState mDataBitState;
     private IBitState mParityBitState;
     private IBitState mEndBitState;
+    // 出错后等待线路恢复为1
+    private IBitState mRecoverBitState;
 
     // 奇校验位
     private int mBitParity = 0;
@@ -41,6 +44,7 @@
         mDataBitState = new DataBitState();
         mParityBitState = new ParityBitState();
         mEndBitState = new EndBitState();
+        mRecoverBitState = new RecoverBitState();
         setCurrentState(mIdelBitState);
     }
 
@@ -59,8 +63,19 @@
         mDataBitState.init();
         mParityBitState.init();
         mEndBitState.init();
+        mRecoverBitState.init();
         mBitParity = 0;
         mHex = 0;
+    }
+
+    /**
+     * Abandons the byte in progress after a parity or end bit failure. Unlike init, this does not
+     * go straight to idle: the line must be at one again before a zero counts as a start bit.
+     */
+    private void dropByte() {
+        mBitParity = 0;
+        mHex = 0;
+        setCurrentState(mRecoverBitState);
     }
 
     @Override
@@ -80,7 +95,7 @@
         void init();
 
         /**
-         * 处理数据为bit0
+         * 处理数据为bit0。结束位为0时同样丢弃当前字节并抛出该异常
          * 
          * @throws AudioDriverBitParityException 抛出奇校验异常
          * @see AudioDriverBitParityException
@@ -181,11 +196,12 @@
         @Override
         public void handleBit0() throws AudioDriverBitParityException {
             // A zero parity bit passes only after an even number of one data bits. With 3 ones it
-            // fails: the byte is dropped, the machine returns to idle, and an exception is thrown.
+            // fails: the byte is dropped, the machine waits for the line to be at one again, and an
+            // exception is thrown.
             if ((mBitParity & 0x01) != 0) {
                 Log.INSTANCE.warn("Failed to pass the Parity Bit check.");
-                setCurrentState(mIdelBitState);
-                mBitParity = 0;
+                // The end bit of this byte is still to come and must not be taken for a start bit.
+                dropByte();
                 throw new AudioDriverBitParityException("bit parity");
             } else {
                 setCurrentState(mEndBitState);
@@ -199,8 +215,8 @@
             // the parity bit must equal the count of ones modulo 2.
             if ((mBitParity & 0x01) != 1) {
                 Log.INSTANCE.warn("Failed to pass the Parity Bit Check.");
-                setCurrentState(mIdelBitState);
-                mBitParity = 0;
+                // As above, the end bit is still to come.
+                dropByte();
                 throw new AudioDriverBitParityException("bit parity");
             } else {
                 setCurrentState(mEndBitState);
@@ -222,12 +238,13 @@
         }
 
         @Override
-        public void handleBit0() {
-            // A zero end bit is logged, but the byte is still delivered exactly as if the end bit
-            // had been one.
+        public void handleBit0() throws AudioDriverBitParityException {
+            // A zero end bit means that the bits are out of step with the sender or that the line
+            // is stuck at zero, so the byte cannot be trusted even though its parity matched. It is
+            // dropped and reported like a failed parity check.
             Log.INSTANCE.warn("The EndBit cannot be 0.");
-            setCurrentState(mIdelBitState);
-            handleBit1();
+            dropByte();
+            throw new AudioDriverBitParityException("end bit");
         }
 
         @Override
@@ -241,4 +258,35 @@
 
     }
 
+    // 出错恢复
+    public class RecoverBitState implements IBitState {
+
+        private RecoverBitState() {
+        }
+
+        @Override
+        public void init() {
+
+        }
+
+        /**
+         * Zeros are ignored here. A start bit is a change from one to zero, so a line that has
+         * stayed at zero since the failure cannot begin a new byte.
+         */
+        @Override
+        public void handleBit0() {
+
+        }
+
+        /**
+         * The line is at one again, so the next zero may be a start bit. After a parity failure
+         * this is normally the end bit of the dropped byte.
+         */
+        @Override
+        public void handleBit1() {
+            setCurrentState(mIdelBitState);
+        }
+
+    }
+
 }
